The share tests check outcomes only in aggregate or by whatever came last. The WeChat response test compares the whole sequence of broadcasts after all four codes, so one code sending two broadcasts and the next sending none still passes. The toast checks read only the latest toast, so a tap that stays silent can pass on an earlier identical message. A tap can also launch something as well as warn, and nobody notices. The tests should tie each tap and each response code to exactly the one outcome it produces, and cover every target in the not-installed case.

The WeChat response test registers one receiver for the three Action_WX_* actions and builds a WXEntryActivity for each of four codes: ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_SENT_FAILED. It idles the main looper once, after the loop, and compares the collected list with OK, CANCEL, DENIED, DENIED. That comparison shows that the right actions arrived in the right overall order. It does not show which code produced which action. The comment above the loop even claims that each code maps to its own broadcast, which the single comparison never establishes.

Take a broken mapping in which ERR_OK sends both Action_WX_OK and Action_WX_CANCEL, and ERR_USER_CANCEL sends nothing. The receiver still collects OK, CANCEL, DENIED, DENIED, and the present assertion passes. Cancelling a share would then silently do nothing, and a successful share would also tell the screens it was cancelled. Under the new shape, the list is cleared before each code and the looper is idled after each one. ERR_OK then yields OK and CANCEL against an expected single OK, and the test fails on the first code with that code in the message.

So I plan to turn the loop into an indexed walk over two parallel arrays, the codes and the one action each must produce. Per iteration it clears got, builds the entry screen, checks that it finishes, idles and asserts a one-element array. Clearing the list mutates the object the anonymous receiver captured, so got stays effectively final and the receiver still compiles. I keep the remark that broadcasts are delivered only after idling, since it now explains the idle inside the loop. I also keep the note that ERR_SENT_FAILED arrives as Action_WX_DENIED, because the expected array still says so. The final sequence the old assertion pinned follows from the four per-code assertions, so no check is loosened.

fromWeChat takes whatever launch comes next off the application's queue and adds the token extra to it. If the SDK call ever aimed somewhere else, or an earlier launch were still queued, the test would build WXEntryActivity from an intent the app would never route there and could still pass. I want the helper to assert that the recorded launch names this app's package and the WXEntryActivity class before it returns it. MMessageActV2 is given exactly those two values in args, so the check should hold as long as the SDK honours them, and the helper only uses the SDK in ways it already does.

The not-installed test taps friend group and then zone and reads the latest toast after each tap. Because the two expected texts differ, a silent zone tap would still fail there. But the test never looks at whether a tap launched anything. A target that shows check_wechat and then starts WeChat anyway would pass, and so would a target that shows its message twice. The test also skips the WeChat friend and QQ friend targets. The first test's own comment says the WeChat friend target shows the not-installed message when WeChat is missing. The QQ friend target probably shows check_qq like the zone target, since the QQ test treats both as QQ targets that differ only in cflag.

Once the WeChat friend target is covered, its expected text is the same check_wechat as friend group. At that point "latest toast" becomes a real weakness: if friend group showed nothing, the previous tap's check_wechat would still be the latest and the assertion would pass. So I record ShadowToast.shownToastCount() before each tap and require it to rise by exactly one. That catches both the silent target and the double message. After each tap I assert that the application's started-activity queue and the activity's for-result queue are both empty, using a new static import of assertNull. shareFromArticle already took the ShareActivity launch off the queue through the detail screen's shadow, and as far as I know Robolectric keeps one instrumentation-wide queue behind both shadows. So an empty queue right after a tap means that tap launched nothing. The closing assertion that the screen is not finishing stays after the loop.

The rows become a small table of target and message, in the same Object[][] style the QQ test uses. I order them WeChat friend, friend group, QQ friend, zone, so each identical-text pair sits back to back and the count check does real work. The comment about which target is checked against which app is no longer true as written, because it names only two targets. I rewrite it to say that the WeChat targets go with check_wechat and the QQ targets with check_qq.

In the QQ result loop the three expected messages differ, so a stale toast alone would not fool it. A result handler that shows its message twice, though, for example once in a generic completion path and once in the specific branch, passes today. I take the toast count just before receiveResult, after the click, so any toast the click itself might show does not count. After idling I assert it grew by one. The existing text and finishing assertions stay as they are and in the same order.

Other approaches the code suggests are weaker. Calling ShadowToast.reset() between taps would make "latest" fresh, but it does not catch a double toast, and it would reset state other checks might rely on. Keeping the aggregate broadcast assertion and adding a count of four would not catch the two-plus-zero case above at all. A mapping where ERR_OK sends CANCEL and ERR_USER_CANCEL sends OK still totals four, though the order would catch that particular swap. Per-code comparison is the only form that actually pairs each code with its outcome, which is what the test's name promises.

Edge cases: the receiver collects only the three registered actions, so an unrelated broadcast cannot leak into got. If a code produced a broadcast only on a later looper turn, the per-code idle still drains it before the assertion, because idle runs everything currently due. In the not-installed loop, if a target did finish the screen without launching, the final assertFalse still catches it. In the QQ loop the count is read per iteration, so toasts from earlier iterations do not matter.

Nothing outside this test class changes. No production code, resource name or intent extra is touched, and the helper keeps its signature and return value. What the tests should now pin down is simple: every tap without the needed app shows exactly one correct message and starts nothing, every QQ result shows exactly one message, and every WeChat code yields exactly its own broadcast.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,12 +120,22 @@
     @Test
     public void withoutWeChatOrQQTheirMessagesShowAndTheScreenStays() {
         ShareActivity a = shareFromArticle();
-        a.findViewById(R.id.ll_share_dialog_friend_group).performClick();
-        // The friend-group target is checked against WeChat and the zone target against QQ, each
-        // with its own message.
-        assertEquals(str(R.string.check_wechat), ShadowToast.getTextOfLatestToast());
-        a.findViewById(R.id.ll_share_dialog_zone).performClick();
-        assertEquals(str(R.string.check_qq), ShadowToast.getTextOfLatestToast());
+        // The WeChat targets are checked against WeChat and the QQ targets against QQ, each with its
+        // own message. Every tap must show exactly one toast and launch nothing, so a silent target
+        // cannot pass on the previous target's identical message.
+        Object[][] cases = {
+                {R.id.ll_share_dialog_wechat_friend, R.string.check_wechat},
+                {R.id.ll_share_dialog_friend_group, R.string.check_wechat},
+                {R.id.ll_share_dialog_qq_friend, R.string.check_qq},
+                {R.id.ll_share_dialog_zone, R.string.check_qq}};
+        for (Object[] c : cases) {
+            int toasts = ShadowToast.shownToastCount();
+            a.findViewById((Integer) c[0]).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(str((Integer) c[1]), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertNull(shadowOf(a).getNextStartedActivityForResult());
+        }
         assertFalse(a.isFinishing());
     }
 
@@ -146,9 +157,12 @@
             assertEquals(shot, qq.intent.getStringExtra("imageLocalUrl"));
             // cflag is 1 for the zone target and 0 for a QQ friend.
             assertEquals(c[0].equals(R.id.ll_share_dialog_zone) ? 1 : 0, qq.intent.getIntExtra("cflag", -1));
+            int toasts = ShadowToast.shownToastCount();
             shadowOf(a).receiveResult(qq.intent, (Integer) c[1], (Intent) c[2]);
             // Idling runs whatever the result handling posted before the toast is read.
             shadowOf(Looper.getMainLooper()).idle();
+            // Each result is told exactly once.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals(str((Integer) c[3]), ShadowToast.getTextOfLatestToast());
             assertTrue(a.isFinishing());
         }
@@ -169,7 +183,11 @@
         // Robolectric records that launch, and the test adds the wx_token_key extra to the
         // recorded intent before WXEntryActivity is built from it.
         MMessageActV2.send(app, args);
-        return shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        // The recorded launch must be the one aimed at WXEntryActivity, not some earlier launch.
+        assertEquals(app.getPackageName(), sent.getComponent().getPackageName());
+        assertEquals(WXEntryActivity.class.getName(), sent.getComponent().getClassName());
+        return sent.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
     }
 
     @Test
@@ -189,14 +207,18 @@
             }
         }, filter, Context.RECEIVER_NOT_EXPORTED);
         // ERR_OK, cancel and denied map to their own broadcasts, while ERR_SENT_FAILED also
-        // arrives as Action_WX_DENIED, as the expected array shows.
-        for (int code : new int[]{BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED,
-                BaseResp.ErrCode.ERR_SENT_FAILED}) {
-            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(code)).setup().get();
+        // arrives as Action_WX_DENIED. Each code is delivered and checked on its own, so every
+        // code is paired with exactly the one broadcast it produces.
+        int[] codes = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_SENT_FAILED};
+        String[] expected = {"Action_WX_OK", "Action_WX_CANCEL", "Action_WX_DENIED", "Action_WX_DENIED"};
+        for (int i = 0; i < codes.length; i++) {
+            got.clear();
+            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(codes[i])).setup().get();
             assertTrue(entry.isFinishing());
+            // Broadcasts are delivered on the main looper, so they are collected only after idling.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertArrayEquals("errCode " + codes[i], new String[]{expected[i]}, got.toArray());
         }
-        // Broadcasts are delivered on the main looper, so they are collected only after idling.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertArrayEquals(new String[]{"Action_WX_OK", "Action_WX_CANCEL", "Action_WX_DENIED", "Action_WX_DENIED"}, got.toArray());
     }
 }
